The ticks reported for a measure point include the measuring code's own work. The cost of recording a start counts towards the section being measured, and so does any time a stop spends waiting for another thread that is using the same measure object. Short sections, or sections on busy threads, therefore look much slower than they are. The reported ticks should cover only the time between the start call finishing its recording and the stop call being made. Results requested while other threads are still measuring must be built from fully recorded events only.

A measurement is the difference between two counter readings, so what matters is where each reading sits relative to the bookkeeping. On the start side the reading is the last statement of the start constructor of MeasureEvent. That looks careful, but the event is only then passed to getInsertIndex and added to requests. Everything done after construction falls between the start reading and the caller's first instruction, so it is charged to the caller's section.

On the stop side the constructor reads the counter as its very first statement, which shows the intent: nothing of the stop should count. The call defeats that, because the event is built inside the synchronized block. If another thread holds the monitor, the stop waits first and reads the counter afterwards, and the whole wait ends up in the result.

Take a counter at 1000 when a start event is built, 400 ticks of recording, 5000 ticks of real work, and then a stop that waits 300 ticks for the monitor. Today the start reading is 1000 and the stop reading is 6700, so the point shows 5700. With the new order the start reading is 1400 and the stop reading is 6400, which gives 5000. These are round figures that ignore the cost of the calls themselves.

The error is worse for small sections. With the same 400 ticks of recording, 50 ticks of work and no contention, the point shows 450 today and 50 afterwards. The distortion is not a constant that someone could subtract, either. Finding the position and inserting at it in the middle of a list probably gets dearer as events and threads pile up, so the same section can seem to slow down over a long run.

For start I want the counter read again once the event is in the list, as the last thing done under the monitor. The position depends only on the thread's hash code, not on the tick, so the event can be inserted first and stamped second. I keep the reading in the constructor as well. It costs one extra call, but an event is never without a tick, and if reading the counter fails outright it fails before the position has been recorded or the list touched. The second reading goes into a small private method on the event, restartCpuTick.

I could instead stamp the start after leaving the monitor, which would also exclude the release. That would let another thread pick up the event between insertion and stamping and compute with the early value. Releasing a monitor is cheap next to the insertion, so I accept that small remainder and keep the stamp inside. For stop, building the event before the synchronized block is enough, since its constructor already reads first. The event belongs to the calling thread until it is added, and the runnable it stores is the current thread either way, so nothing in its construction needs the lock.

Stamping after insertion does put a new demand on readers. The three getResults methods copy requests without the monitor, and the comment in the first one admits that a start or stop can interleave with the copy. Once start changes an event that is already in the list, such a copy could also hold an event whose tick is about to move. The copy was already unsafe, because a list that grows while toArray runs can give a broken array or an exception. So all three should take their copy under the same monitor, through one private helper, copyRequests, and the old comment has to go because it would be false.

Only the copying needs the lock. By the time start releases the monitor the tick has its final value, so MeasureStatistics can work on the array afterwards without holding anyone up. It casts the array elements to MeasureEvent and reads their measure points, and it still receives an Object array of the same events. A caller of getResults may now wait briefly for a start or stop in progress, and a start or stop may wait for a copy. The wait in stop no longer reaches its own figure.

One limit remains. If a point is started and stopped inside another point on the same thread, the outer one still includes the inner one's recording, since that work really happens between the outer readings. Removing it would mean keeping a running total of overhead, which is a different feature. I leave it alone.

A test should pin down the stop side by letting a thread start a point, holding the measure object's monitor from a second thread while the first calls stop, and checking that the reported ticks are well below the length of the hold. For the start side, it can record many events first and compare an empty section with the counter difference taken around the start call. A third case can call getResults repeatedly while several threads start and stop points, and expect no exception from the copy.

@@ -174,6 +174,15 @@
 			cpuTick = NativeCpuMeasure.getCpuTick();
 		}
 
+		/**
+		 * Moves the event to the current cpu tick. Used for a start event once
+		 * it is recorded, so that the recording is not measured. Must be called
+		 * with the monitor of the enclosing CpuMeasure held.
+		 */
+		private void restartCpuTick() {
+			cpuTick = NativeCpuMeasure.getCpuTick();
+		}
+
 		public MeasureEvent(MeasurePoint measurePoint, int none) {
 			this.cpuTick = NativeCpuMeasure.getCpuTick();
 			this.measurePoint = measurePoint;
@@ -194,15 +203,24 @@
 			insertPoint = getInsertIndex(measureEvent.getRunnable().hashCode());
 
 			requests.add(insertPoint, measureEvent);
+			// Must stay the last step: the search and the insertion above are work of this
+			// class and do not belong to the measured section.
+			measureEvent.restartCpuTick();
 		}
 		return measurePoint;
 	}
 
+	/**
+	 * Records a stop event for the given point. The measured section ends when
+	 * this method is called; waiting for other threads is not part of it.
+	 */
 	public void stop(MeasurePoint measurePoint) {
+		// The event reads the cpu tick when it is built, so it is built before the monitor is
+		// requested. The second argument only selects the stop constructor; its value is
+		// ignored.
+		MeasureEvent measureEvent = new MeasureEvent(measurePoint, 0);
 		int insertPoint;
 		synchronized (this) {
-			// The second argument only selects the stop constructor; its value is ignored.
-			MeasureEvent measureEvent = new MeasureEvent(measurePoint, 0);
 			insertPoint = getInsertIndex(measureEvent.getRunnable().hashCode());
 			requests.add(insertPoint, measureEvent);
 		}
@@ -241,9 +259,7 @@
 	 * All measure element results.
 	 */
 	public String getResults() {
-		// The list is copied without holding this monitor, so a concurrent start or stop can
-		// interleave with the copy.
-		Object[] data = requests.toArray();
+		Object[] data = copyRequests();
 		return getStatistics(new MeasureStatistics(data));
 	}
 
@@ -251,7 +267,7 @@
 	 * Results for a single measure point.
 	 */
 	public String getResults(MeasurePoint measurePoint) {
-		Object[] data = requests.toArray();
+		Object[] data = copyRequests();
 		return getStatistics(new MeasureStatistics(measurePoint, data));
 	}
 
@@ -259,8 +275,19 @@
 	 * Results for all measure points with the given name.
 	 */
 	public String getResults(String pointName) {
-		Object[] data = requests.toArray();
+		Object[] data = copyRequests();
 		return getStatistics(new MeasureStatistics(pointName, data));
+	}
+
+	/**
+	 * Copies the recorded events. The monitor keeps out a start event that is
+	 * already in the list but does not have its final cpu tick yet, and a list
+	 * that changes during the copy.
+	 */
+	private Object[] copyRequests() {
+		synchronized (this) {
+			return requests.toArray();
+		}
 	}
 
 	private String getStatistics(MeasureStatistics measureStatistics) {
